The filter view model keeps only the current sport, status, date type and keyword. Each new choice overwrites the last, so a screen that lets the user try filters and then back out has nothing to return to, and cannot tell whether anything differs from what was last accepted. We want a screen to be able to accept the current choices, ask whether they have changed since, and go back to the accepted ones. Because going back can change the sport, the screen must also be able to find out whether the published filter list still fits. Existing calls should behave as they do now.

The view model holds one value per choice: sportType, statusType, dateType and searchKeyword, all plain public fields. withDateType shows the pattern: it assigns the field and returns this. Once a new value is in, the old one is gone. That suits a screen where every tap counts at once, but it leaves no way to back out of a set of tentative choices.

Take a screen that settles on date type 1 and then lets the user try 4. Under the present lines dateType is 4 and the 1 exists nowhere in the class, so a cancel button has to rely on a copy the fragment made itself. With the new lines, applyChoices called at 1 stores it in appliedDateType, the later withDateType(4) makes hasUnappliedChoices return true, and revertChoices puts dateType back to 1, after which hasUnappliedChoices returns false.

I could leave that copy to each fragment, but then every screen has to remember four values and keep them in step with this class. The view model already owns the choices and probably outlives a rotated screen, so the accepted set belongs next to them. Four private fields that mirror the public ones are enough; a separate holder class would add a type just to carry three ints and a string.

The other obvious route is a dirty flag raised in the setters. It is the wrong tool here. The fields are public, so a direct write would slip past it, and moving from 1 to 4 and back to 1 would still count as a change. Comparing current values with accepted ones covers both cases. The keyword can be null, since nothing initialises it, so that comparison goes through Objects.equals, which is the reason for the new import.

Before anyone accepts anything, the accepted fields have the same starting values as the public ones: zero for the numbers and null for the keyword. A fresh view model therefore reports no unapplied choices. The awkward side is that a screen which fills in its starting choices and never calls applyChoices would go back to zeros and null on revert. I prefer to state that in the comment on revertChoices than to accept something automatically, because the class has no way to know when a screen has finished its setup.

Reverting the sport raises a second question. filterConfigs carries a list that was fetched for one filter type, and loadFilterConfigs passes toFilterType() straight to the repository without keeping it. After a revert nobody can say whether the list on hand still belongs to the sport. So I keep the filter type of the published list in listedFilterType and let needsFilterConfigs compare it with what toFilterType() gives now.

The type has to be read when the request starts, not when the answer comes. Suppose toFilterType() gives 3 at the start of a load, and the sport changes so that it gives 6 before the answer arrives. Today the list for 3 is published and nothing marks it as such. With the new lines it is still published, but listedFilterType becomes 3, so needsFilterConfigs returns true against 6. Reading the type inside onSuccess would record 6 and wrongly vouch for the list. The same holds when two loads overlap and the older answer lands last, since the record follows whichever list was published.

A failure publishes a code and message in place of a list, so onFailed clears the record to null and needsFilterConfigs returns true. I use a nullable Integer because filter types are ordinary ints and I would rather not reserve one of them as a marker. In both callbacks the record is updated before filterConfigs, so that an observer that runs during the update and asks at once gets an answer matching what it has just received.

revertChoices does not start a load itself. loadFilterConfigs needs the caller's extra so that an observer can recognise its own answer, and a revert has no such value to offer. A screen that reverts can ask needsFilterConfigs and load with its own extra. While a load is under way the method still returns true, because it describes what has been published and not what has been requested; its comment says so, to keep a caller from starting a second load by polling it.

Nothing changes for present callers. The filter screen sets sport, status and keyword from its arguments, updates the date type as the user moves between pages, and loads with its own hash code as the extra. Those calls keep their signatures, the repository receives the same filter type, and filterConfigs gets the same values with the same extra. The class comment gains a few lines, since it describes the class as a whole and would otherwise omit half of its job.

A test should pin down the round trip for all four choices, a null keyword among them, along with the case where a value changes and then changes back. It should also cover a revert with nothing accepted. For the list, a repository stub that holds its callback is the useful tool: start a load, switch the sport to one with another filter type, deliver the answer, and expect needsFilterConfigs to be true; then switch back and expect false. Delivering a failure after that should make it true again.

@@ -3,6 +3,8 @@
  * methods that return this for chaining. loadFilterConfigs maps the current sport type through
  * toFilterType, asks IndexRepository for the filter configurations, and publishes either the list
  * or the failure code and message into filterConfigs, tagged with the caller's extra value.
+ * applyChoices remembers the current choices as accepted and revertChoices goes back to them;
+ * needsFilterConfigs tells whether the published list still fits the sport type.
  */
 package com.app.mobile1;
 
@@ -14,6 +16,7 @@
 import com.fennevo.mobile.kqd.data.FilterConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterViewModel extends BaseViewModel {
 
@@ -24,6 +27,20 @@
     public int statusType;
     public int dateType;
     public String searchKeyword;
+
+    /**
+     * The choices as of the last applyChoices call; before the first one, the values that a new
+     * view model starts with.
+     */
+    private int appliedSportType;
+    private int appliedStatusType;
+    private int appliedDateType;
+    private String appliedSearchKeyword;
+
+    /**
+     * Filter type that the list in filterConfigs was requested for, or null while there is no list.
+     */
+    private Integer listedFilterType;
 
     public FilterViewModel(@NonNull Application application) {
         super(application);
@@ -52,14 +69,18 @@
      * which call a result answers.
      */
     public void loadFilterConfigs(int extra) {
-        addDisposable(repository.getFilterConfigs(toFilterType(), new ResultCallback5<List<FilterConfig>>(this) {
+        // The sport type may change before the answer arrives, so keep the type that was asked for.
+        final int filterType = toFilterType();
+        addDisposable(repository.getFilterConfigs(filterType, new ResultCallback5<List<FilterConfig>>(this) {
             @Override
             public void onSuccess(List<FilterConfig> value) {
+                listedFilterType = filterType;
                 filterConfigs.setItemWithExtra(value, extra);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                listedFilterType = null;
                 filterConfigs.setStatusWithExtra(code, message, extra);
             }
         }));
@@ -84,6 +105,29 @@
         return this;
     }
 
+    /**
+     * Accepts the current choices as the ones that revertChoices goes back to.
+     */
+    public FilterViewModel applyChoices() {
+        appliedSportType = sportType;
+        appliedStatusType = statusType;
+        appliedDateType = dateType;
+        appliedSearchKeyword = searchKeyword;
+        return this;
+    }
+
+    /**
+     * Goes back to the last accepted choices, or to zeros and a null keyword if none were accepted.
+     * Does not load anything; see needsFilterConfigs.
+     */
+    public FilterViewModel revertChoices() {
+        sportType = appliedSportType;
+        statusType = appliedStatusType;
+        dateType = appliedDateType;
+        searchKeyword = appliedSearchKeyword;
+        return this;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
@@ -95,4 +139,19 @@
     public int getStatusType() {
         return statusType;
     }
+
+    public boolean hasUnappliedChoices() {
+        return sportType != appliedSportType
+                || statusType != appliedStatusType
+                || dateType != appliedDateType
+                || !Objects.equals(searchKeyword, appliedSearchKeyword);
+    }
+
+    /**
+     * True if filterConfigs holds no list, or one for another filter type than the current sport
+     * type maps to. Stays true while a load is under way.
+     */
+    public boolean needsFilterConfigs() {
+        return listedFilterType == null || listedFilterType != toFilterType();
+    }
 }
